An exception built with a resource key that does not resolve (a typo, a key missing from one language's bundle, or a null key) misbehaves today. The constructors that log the resolved text throw instead of producing the driver exception, so the real driver error is replaced by a resource lookup failure. toString throws too, which breaks the error logging that calls it in catch blocks. Only getErrorValue copes, with a fallback text. The exception should always be constructible and printable. toString and getErrorValue should agree, falling back the same way when the key does not resolve.

The four constructors that take a key without a Throwable all build their log line with Constant.res.getString(key) before they assign any field. The first one even carries a comment saying so: a key that does not resolve makes the constructor throw. So a call like new WicDriverException(DbError.DbErr_LogonFailed, "SOME_KEY", detail) never produces a WicDriverException if "SOME_KEY" is missing from the bundle. The caller's throw statement ends up throwing whatever the lookup raised, probably a MissingResourceException. That is an unchecked exception that no caller expecting WicDriverException will catch. The driver error code and the detail text are lost with it.

toString has the same weakness, and the comment there admits it. It seeds a StringBuffer with Constant.res.getString(key) and does not catch anything. This matters more than it looks, because the code that handles these exceptions logs e.toString() from inside its catch blocks, in the logon, binding and read paths. An exception whose key came through the Throwable constructors, which never look the key up, can be created fine. It then blows up the moment the handler tries to log it, and the original error is masked by a lookup failure raised from a catch block.

getErrorValue is the only member that already handles this. It wraps the lookup in a try, and on any exception it returns a DbErrorInfo with the same error code. The text is sysInfo, or "Unknown error" when sysInfo is null. That fallback is the behaviour I want everywhere, so the fix is to make the rest of the class follow it rather than invent a second policy.

I am adding one private static lookup helper that returns the resource text, or null when the key is null or the lookup throws. It catches Exception, as getErrorValue already does, so I do not need a new import and I cover both the missing-key case and the null-key case. ResourceBundle.getString(null) throws a NullPointerException rather than a MissingResourceException, and catching only the latter would leave the null case broken. I still check for null explicitly first, mostly to make the intent readable.

The constructors need a string they can always put into the log, so on top of the lookup I add a small helper for logging. It returns the resource text when there is one. Otherwise it returns the key itself marked as unresolved, in the form <unresolved key 'NAME'>. Logging the key name is more useful than logging nothing. Whoever reads the FATAL line can see immediately which resource entry is missing, and the line still says what it said before whenever the key resolves. The first constructor's comment has to change, because the constructor no longer throws for an unresolved key. I rewrite it to say that such a key is logged as it stands.

For the message itself I considered two shapes. One is to keep the try/catch inside getErrorValue and copy it into toString. The other is a single private method that builds the text once and is shared by both. Copying would keep getErrorValue's bytes untouched, but it would leave two places that must stay in step, and they already drifted apart once. I prefer the shared method. It returns the resource text followed by '\n' and sysInfo when sysInfo is set. When the key does not resolve, it returns sysInfo alone, or "Unknown error". That is exactly the pair of expressions getErrorValue uses now, so the success and fallback texts are unchanged.

After that, getErrorValue shrinks to building the DbErrorInfo with the empty child array, the stored error, the shared message and a warning level of 0. One small difference is that the try used to enclose the DbErrorInfo construction as well. That constructor is probably a plain value holder that cannot throw, so I do not think losing that accidental coverage matters. I am keeping the comment about the warning level always being 0, since it stays true.

toString becomes a call to the shared method, and its comment now says it returns the same text as getErrorValue. The StringBuffer goes away with it; no import was tied to it. toString is public and overridden, so its signature stays.

The Throwable constructors stay as they are. They never look the key up, and their comment says so, which remains accurate. They also already log the stack trace rather than resource text. Their requirement that the exception be non-null is a separate matter, and I am leaving it alone. What changes for them is only what happens later, when toString is called on what they built.

Here is one example. The key "UNEXPECTED" resolves to some text T and sysInfo is null. Today the constructor logs "An error occurs, the error is: " followed by T, getErrorValue's errmsg is T, and toString is T. Under the new lines all three are identical, because the lookup succeeds and the null sysInfo contributes the empty string. This is the path the existing DataMapping test pins down, comparing errmsg with Constant.res.getString("UNEXPECTED"), and it keeps passing.

Here is a second example. The key is "NO_SUCH_KEY" and sysInfo is "timeout", going through the (DbError, String, String) constructor. Today construction itself throws from the lookup, so nothing else happens. With the change, the constructor logs "An error occurs. The error is: <unresolved key 'NO_SUCH_KEY'>" followed by "\nDetail is: timeout". getErrorValue returns the original DbError with errmsg "timeout", and toString returns "timeout". With sysInfo null instead, both texts are "Unknown error". The same key through the (int, String, Throwable) constructor already gave getErrorValue the exception's localized message. Its toString used to throw; now it returns that same message.

There is one more edge case. A Throwable whose localized message is null leaves sysInfo null, so an unresolved key there now yields "Unknown error" from toString, matching getErrorValue. A resolved key with an empty resource text still yields the empty string plus any detail, exactly as before. I am not trying to treat an empty text as missing, because the current code does not.

Nothing a caller passes today stops working. Every constructor signature, getException, getErrorValue and toString keep their signatures, and every success-path text is unchanged. The only behaviour a caller can notice is that the unresolved-key cases no longer throw. Construction succeeds, the log line names the missing key, and toString returns the fallback text instead of propagating the lookup failure. I am not changing getMessage or getCause; the comment about keeping the Throwable out of the cause still stands.

A test should construct each of the four key-only constructors with a key absent from the bundle and assert that no exception escapes. It should check that getErrorValue keeps the passed error code and that toString equals getErrorValue().errmsg, both for a given sysInfo and for none, where the text should be "Unknown error". It should do the same for a null key. For a resolvable key with a detail, it should assert the text is the resource text, a newline, then the detail, in both methods.

@@ -31,6 +31,32 @@
 	}
 
 	/**
+	 * Looks up the resource text for a key.
+	 * 
+	 * @param key
+	 *            The key to look up, may be null
+	 * @return The resource text, or null if the key is null or does not resolve
+	 */
+	private static String lookUp(String key) {
+		if (key == null)
+			return null;
+		try {
+			return Constant.res.getString(key);
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to log for a key: the resource text, or the key itself marked as
+	 * unresolved when the lookup fails, so that logging never throws.
+	 */
+	private static String describeKey(String key) {
+		String str = lookUp(key);
+		return str != null ? str : "<unresolved key '" + key + "'>";
+	}
+
+	/**
 	 * Constructs a <tt>WicDriverException</tt>.
 	 * 
 	 * @param e
@@ -39,10 +65,10 @@
 	 *            The error message will be found with this key in resource.
 	 */
 	public WicDriverException(int e, String key) {
-		// The key is looked up while logging, so a key that does not resolve makes the constructor
-		// throw.
+		// The key is looked up while logging; a key that does not resolve is logged as it stands
+		// instead of making the constructor throw.
 		Constant.logger.log(Level.FATAL, "An error occurs, the error is: "
-						+ Constant.res.getString(key));
+						+ describeKey(key));
 		this.error = DbError.from_int(e);
 		this.sysInfo = null;
 		this.key = key;
@@ -50,7 +76,7 @@
 
 	public WicDriverException(DbError e, String key) {
 		Constant.logger.log(Level.FATAL, "An error occurs, the error is: "
-						+ Constant.res.getString(key));
+						+ describeKey(key));
 		this.error = e;
 		this.sysInfo = null;
 		this.key = key;
@@ -68,7 +94,7 @@
 	 */
 	public WicDriverException(int e, String key, String sysInfo) {
 		Constant.logger.log(Level.FATAL,
-				"An error occurs. The error is: " + Constant.res.getString(key)
+				"An error occurs. The error is: " + describeKey(key)
 						+ "\nDetail is: " + sysInfo);
 		this.error = DbError.from_int(e);
 		this.sysInfo = sysInfo;
@@ -77,7 +103,7 @@
 
 	public WicDriverException(DbError e, String key, String sysInfo) {
 		Constant.logger.log(Level.FATAL,
-				"An error occurs. The error is: " + Constant.res.getString(key)
+				"An error occurs. The error is: " + describeKey(key)
 						+ "\nDetail is: " + sysInfo);
 		this.error = e;
 		this.sysInfo = sysInfo;
@@ -119,28 +145,26 @@
 	}
 
 	public DbErrorInfo getErrorValue() {
-		String str;
+		// The warning level is always 0.
 		int warnError = 0;
-		try {
-			str = Constant.res.getString(key);
-			// The message is the resource text, then the detail on a new line when sysInfo is set;
-			// the warning level is always 0.
-			return new DbErrorInfo(new DbErrorInfo[] {}, error, str
-					+ (sysInfo == null ? "" : '\n' + sysInfo), warnError);
-		} catch (Exception exc) {
-			// If looking up the key throws, the error still carries its code, with sysInfo or
-			// "Unknown error" as the text.
-			return new DbErrorInfo(new DbErrorInfo[] {}, error,
-					sysInfo == null ? "Unknown error" : sysInfo, warnError);
-		}
+		return new DbErrorInfo(new DbErrorInfo[] {}, error, buildMessage(), warnError);
+	}
+
+	/**
+	 * Builds the message shared by getErrorValue and toString: the resource text, then the
+	 * detail on a new line when sysInfo is set. If the key does not resolve, the error still
+	 * carries its code, with sysInfo or "Unknown error" as the text.
+	 */
+	private String buildMessage() {
+		String str = lookUp(key);
+		if (str == null)
+			return sysInfo == null ? "Unknown error" : sysInfo;
+		return str + (sysInfo == null ? "" : '\n' + sysInfo);
 	}
 
 	@Override
 	public String toString() {
-		// Unlike getErrorValue, a failed key lookup here is not caught.
-		StringBuffer sb = new StringBuffer(Constant.res.getString(key));
-		if (sysInfo != null)
-			sb.append('\n').append(sysInfo);
-		return sb.toString();
+		// Same text as getErrorValue, so a key that does not resolve does not make this throw.
+		return buildMessage();
 	}
 }
